Once a wet alarm sounds, a parent can stop it only until the next alarm, which sounds again even while they are getting ready to change the diaper. Let the service accept a start command with op "snooze_alarm" and an optional "minutes" extra. It should silence the current sound and keep later wet alerts quiet for a limited time. A diaper change should end the quiet period.

playAlarm has one condition before it reads ALARM_TYPE, ALARM_SOUND and ALARM_TIME: alarmPlayer must exist. Nothing there remembers that somebody has already noticed the alarm. The diaper-change job calls stopAlarm, but that only deals with what is sounding at that moment, so the next call to playAlarm plays or vibrates as usual. onStartCommand already takes commands through the op extra, yet it knows only rom_upgrade. An intent with op "snooze_alarm" falls through today and returns START_STICKY with no effect.

I want the silence to live in playAlarm and not in whatever calls it. That method holds the output choice, so one check there covers sound and vibration alike for every ALARM_TYPE, and the notification, which is probably raised by the caller, is left alone. Stopping the loop with releaseHandlers, as rom_upgrade does, would be wrong: a parent who wants quiet still wants the link and the readings. A plain on/off flag would also be risky, because forgetting to turn it back on would mute a wet alarm indefinitely. A deadline expires by itself. I use the op route so that code without a binding can ask for a snooze, and keep the method public for bound screens.

Take a snooze sent with minutes 10. An alarm four minutes later reaches playAlarm with 240000 ms elapsed; at present it plays, and with the deadline it returns early because the current time is still below snoozeUntil. An alarm eleven minutes later plays normally. The comparison is strict, so an alarm exactly at 600000 ms plays too. If minutes is absent the command uses 10, and a value such as 500 is capped at 60, which gives 3600000 ms. Zero or a negative value ends a running snooze, and a second snooze replaces the first deadline instead of adding to it.

A diaper change has to clear the deadline, otherwise a fresh diaper that gets wet soon afterwards stays silent for the rest of the old snooze. Passing 0 to the same method does this and still stops the current sound. I set the deadline before calling stopAlarm, so an alarm arriving in between does not start a new sound. The field is volatile because alarms probably come in on a different thread from start commands. It is kept in memory only, so a restarted service sounds again, which is the safer way to fail. It follows the wall clock, so setting the clock back during a snooze lengthens it; I accept that for a short quiet period.

Tests should pin down that an alarm inside the period makes no sound or vibration, that one after it does, that the cap and the default hold, and that a diaper change restores the alert at once. rom_upgrade must still write 5504 and release the handlers, and an unknown op must still do nothing. Whether stopAlarm also cuts short a vibration already running still has to be checked, so I promise only that the current sound stops.

@@ -171,8 +171,8 @@
                 public void run() {
                     AppUtils.logWarning("jobHandler\t1");
                     AppUtils.logWarning("saveDiaperChangeInfo");
-                    // stop alarm when diaper change
-                    BLEService.this.stopAlarm();
+                    // stop alarm and end any snooze when diaper change
+                    BLEService.this.snoozeAlarm(0);
                     AppUtils.broadcastAction(BLEService.this,
                             "XUXUKOU.ACTION_CHANGE_DIAPER");
 
@@ -352,12 +352,39 @@
     }
 
     /**
+     * Longest snooze accepted, so that a wrong value cannot mute the wet alert for good.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
+    /**
+     * Time in milliseconds until which playAlarm stays silent; 0 when no snooze is set.
+     */
+    private volatile long snoozeUntil = 0;
+
+    /**
+     * Stops the current sound and keeps playAlarm silent for the given minutes, at most
+     * MAX_SNOOZE_MINUTES. Zero or less ends a running snooze.
+     */
+    public void snoozeAlarm(int minutes) {
+        if (minutes > 0) {
+            snoozeUntil = System.currentTimeMillis()
+                    + Math.min(minutes, MAX_SNOOZE_MINUTES) * 60 * 1000L;
+        } else {
+            snoozeUntil = 0;
+        }
+        stopAlarm();
+    }
+
+    /**
      * ALARM_TYPE picks the output: 1 sound only, 0 sound plus vibration, 2 vibration only.
      * ALARM_TIME picks short, medium or long playback of ALARM_SOUND; a value outside 0 to 2 plays
-     * no sound, though type 0 still vibrates. Nothing happens before onStartCommand has created
-     * alarmPlayer.
+     * no sound, though type 0 still vibrates. Nothing happens during a snooze or before
+     * onStartCommand has created alarmPlayer.
      */
     private void playAlarm() {
+        if (System.currentTimeMillis() < snoozeUntil) {
+            return;
+        }
         if (alarmPlayer != null) {
             int alarm_type = AppUtils.loadInt(this, "ALARM_TYPE");
             int alarm_sound = AppUtils.loadInt(this, "ALARM_SOUND");
@@ -706,12 +733,15 @@
         AppUtils.logMessage("Service onStart!");
 
         // An op extra makes this a command only. rom_upgrade writes 5504 and stops the loop and
-        // scans, any other op is ignored, and neither reloads the address nor restarts the loop.
+        // scans, snooze_alarm silences the wet alert for its minutes extra (10 when absent), and
+        // any other op is ignored. None of them reloads the address or restarts the loop.
         if (intent != null) {
             if (intent.getStringExtra("op") != null) {
                 if (intent.getStringExtra("op").equals("rom_upgrade")) {
                     writeCommand("5504");
                     releaseHandlers();
+                } else if (intent.getStringExtra("op").equals("snooze_alarm")) {
+                    snoozeAlarm(intent.getIntExtra("minutes", 10));
                 }
                 return START_STICKY;
             }
